Someone who opens a notification in the detail sheet can read its title and message and close the sheet, but has no way to pass the text on. To send an announcement to a colleague or save it in a notes app, they have to retype it or take a screenshot, which fails for a message long enough to scroll. Long-pressing the title or the message should offer both as plain text to other apps, always with the full message. The sheet should stay open afterwards, and a notification with no text should offer nothing. Opening, scrolling and dismissing stay as they are.

The sheet is currently read-only. Its views are filled from the stored notification, the body gets a `ScrollingMovementMethod` so that a long message can scroll, and the only listener set up beside that is the dismiss button, which calls `dismiss()`. Nothing here takes the text out of the sheet. The scrolling makes the gap worse, because a message that needs it is exactly the one a single screenshot cannot capture.

The simplest way to hand text to other apps on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I considered copying to the clipboard instead. That would need a confirmation on older Android versions, hence a new user-facing text, and it would leave the user to find the target app alone. The chooser is its own visible response, and passing `null` as its title leaves the heading to the system, so I introduce no wording that would need translating.

For the trigger I use a long press on the existing views. A dedicated share button would be easier to discover, but it needs a layout change and a label, which is more than this feature requires. A tap is too easy to hit by accident while scrolling the body. I expect the long press to coexist with `ScrollingMovementMethod`, since the platform should cancel a pending long press once the text actually scrolls, but that is worth trying on a device with a message longer than its view.

The title and the body get the same `OnLongClickListener`, and both share the whole notification. Sharing only the pressed part would surprise people, because a message often makes little sense without its title. The text comes from `notificationData` and not from the text views, so it is the stored content and does not depend on how far the body is scrolled or on anything the layout itself might contain.

Take the title "Outage tonight" and the message "Service stops at 22:00." Today these lines attach no action to a long press on either view. With the new lines, the same gesture opens the chooser with the subject "Outage tonight" and a text made of the title, an empty line and the message. I put the title in `EXTRA_TEXT` as well as `EXTRA_SUBJECT` because messaging apps commonly ignore the subject and would otherwise drop it.

Missing parts need care. With an empty title and the message "Hello", joining blindly would put two line breaks in front of "Hello", so I drop null and blank parts before joining, and the shared text is just "Hello". If both parts are blank, or `notificationData` is null, `shareNotification` returns false before any intent is built. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing happened.

Sharing does not call `dismiss()`, so the user comes back from the chooser to the same notification and can carry on reading. The notifications screen builds the sheet with `newInstance(notifications)` and shows it under `NotificationDetail_TAG`; neither is affected, so that code needs no adjustment. The description at the top of the file lists what the sheet does, so it should mention the new gesture too.

A test should long-press each of the two views and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the joined text. It should also cover a notification with a blank title, where the text must equal the message exactly, and one where both parts are blank, where no activity may start. Finally, it should check that the sheet is still showing after a share and that the dismiss button still closes it.

@@ -3,9 +3,12 @@
  * the notification as a Parcelable in the fragment arguments. onCreateView inflates the
  * data-binding layout and then reads that argument back to fill the text views. Once the activity
  * exists, the sheet is set to dismiss with an animation, and the dismiss button closes it.
+ * Long-pressing the title or the message offers both as plain text to other apps through the
+ * system chooser; the sheet stays open meanwhile.
  */
 package com.evtatia.app.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Opens the system chooser to share the notification's title and message as plain text.
+     * Returns false, and opens nothing, when there is no notification or it has no text.
+     */
+    private fun shareNotification(): Boolean {
+        val notification = notificationData ?: return false
+        // A missing or blank part is left out, so that it adds no empty lines to the shared text.
+        val shareText = listOfNotNull(notification.title, notification.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many apps ignore the subject, so the title is part of the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
@@ -85,6 +113,13 @@
         }
         // Lets a message longer than its view scroll within it.
         binding.notificationBody.movementMethod = ScrollingMovementMethod()
+
+        // Either view shares the whole notification, so it does not matter which one is pressed.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareNotification()
+        }
+        binding.notificationTitle.setOnLongClickListener(shareOnLongPress)
+        binding.notificationBody.setOnLongClickListener(shareOnLongPress)
         return binding.root
     }
 }
